The measuring loop in the column's measure policy is harder to follow than its job requires. It checks for an already measured child that can never exist, reads a value it ignores, counts the index by hand, and tracks the last gap in two variables. Simplify this bookkeeping so that the spacing logic is easy to check. Measured sizes, gaps and child order must stay exactly as they are.

The loop measures each entry of list, stores the result in placeables and the height in positions, and adds the height and a gap to occupiedH. The awkwardness lies in the bookkeeping around that. placeables comes from arrayOfNulls just before the loop, and slot i is only written in iteration i, so placeables[i] is always null when it is read. The null check therefore always succeeds, yet it makes placeable a var and suggests that some children may arrive already measured.

The gap has a similar problem. previousReservedSpace is assigned twice per child, first with the leftover height and then with the capped value, and i1 then receives a copy of it. Both variables start at 0 and are equal at the end of every iteration, so i1 carries no information of its own. I can subtract previousReservedSpace directly after the loop and compute it in a single expression, min(verticalSpace, (componentHeight - d).coerceAtLeast(0)). Its declaration already sits outside the loop, so its scope needs no change.

For the index I use list.withIndex(), which keeps the same iteration order and removes both the manual counter and its increment. I considered building the placeables with a map over list, but each child's height constraint depends on what the previous children occupied, so a running total would still be needed. It would also change the type of placeables, which other code probably expects as an array with nullable elements. I drop the bare measurable.parentData read too, because its value is discarded; I expect that getter to have no side effect that measuring relies on. The class keeps its name and constructor, which matters because ColumnPlacementBlock holds a ColumnMeasurePolicy in its policy field.

Take maxHeight 100, verticalSpace 16 and two children that measure 30 and 40. The present lines reserve 16 after the first child, so occupiedH is 46. The second child has componentHeight 54, which leaves 14, so the gap is 14 and occupiedH becomes 100. Subtracting i1, which is 14, gives an occupiedHeight of 86. The new lines go through the same values and subtract previousReservedSpace, also 14, for the same 86. With a single child of 90 the gap is 10, occupiedH is 100, and occupiedHeight is 90 both before and after.

An empty list skips the loop, so previousReservedSpace stays 0 and occupiedHeight is 0, as it is today with i1. When maxHeight is Int.MAX_VALUE, h still passes that value on unchanged, and a negative componentHeight is still clamped to 0 before measuring. A test should pin down the 30 and 40 case, the single child of 90, the empty list and an overflowing column. It should also check that each measurable is measured exactly once, in list order, since that is what the null check appeared to guard.

@@ -43,24 +43,18 @@
         var occupiedH = 0
         var maxOccupiedW = 0
         var previousReservedSpace = 0
-        var i = 0
-        var i1 = 0
         val placeables = arrayOfNulls<Placeable>(list.size)
         val positions = IntArray(placeables.size)
-        for (measurable in list) {
-            measurable.parentData
+        for ((i, measurable) in list.withIndex()) {
             // Remaining height may go negative once children overflow, which is why it is clamped
             // before measuring.
             val componentHeight = maxHeight - occupiedH
-            var placeable = placeables[i]
-            if (placeable == null) {
-                // remaining height, unbounded when the column itself is unbounded
-                val h = if (maxHeight == Int.MAX_VALUE) maxHeight else componentHeight.coerceAtLeast(0)
-                // Children may be as narrow as 0 and as wide as the column's max width, and as
-                // short as 0 and as tall as the remaining height.
-                placeable = measurable.measure(Constraints(0, maxWidth, 0, h))
-                placeables[i] = placeable
-            }
+            // remaining height, unbounded when the column itself is unbounded
+            val h = if (maxHeight == Int.MAX_VALUE) maxHeight else componentHeight.coerceAtLeast(0)
+            // Children may be as narrow as 0 and as wide as the column's max width, and as
+            // short as 0 and as tall as the remaining height.
+            val placeable = measurable.measure(Constraints(0, maxWidth, 0, h))
+            placeables[i] = placeable
             val d = placeable.height
             val c = placeable.width
             // At this point positions holds each child's height, which arrange later reads as the
@@ -69,17 +63,13 @@
             // The gap after a child is the spacing capped by the leftover height. For example,
             // with maxHeight 100, nothing occupied, a child of 90 and spacing 16, the gap is 10
             // and occupied becomes 100.
-            previousReservedSpace = (componentHeight - d).coerceAtLeast(0)
-            previousReservedSpace = min(verticalSpace, previousReservedSpace)
+            previousReservedSpace = min(verticalSpace, (componentHeight - d).coerceAtLeast(0))
             occupiedH += d + previousReservedSpace
             maxOccupiedW = max(maxOccupiedW, c)
-            i += 1
-            // The last gap is remembered so it can be removed after the loop.
-            i1 = previousReservedSpace
         }
 
-        // no spacing after the last child
-        val occupiedHeight = occupiedH - i1
+        // no spacing after the last child, so the gap reserved for it is taken off again
+        val occupiedHeight = occupiedH - previousReservedSpace
         val height = max(occupiedHeight.coerceAtLeast(0), minHeight)
         // Width is the widest child, raised to minWidth when smaller.
         val width = max(maxOccupiedW, max(minWidth, 0))
